When the account has several devices, the user settings screen can show the wrong one. The cached pass shows the current device, but the server reply then replaces it with the first device in the list, while the switches and the map still act on the current one. If there is no current device, a device is shown but the map and the notification switches ignore it. A cache error also stops the server load, and a late address reply can overwrite a newer one. The screen should keep to one device, act on it, and still load from the server after a cache error.

The screen fills itself in two passes, and the two passes disagree about which device they are describing. loadDevicesFromCache takes deviceInteractor.currentDevice and falls back to the first cached device. loadDevices, which runs against the server, reads deviceInteractor.currentDevice only to decide whether an empty result matters, and then takes result.firstOrNull(). The local variable there is even named currentDevice, although nothing ties it to the current device. With one device on the account the two rules coincide, which makes the mistake easy to miss.

Take an account with devices whose ids are 7 and 9, in that order, where 9 is the current device. Under the present lines the cached pass calls showCameraInfo with 9, and then the server pass calls showCameraInfo with 7, adds the geofence for 7 and looks up the address of 7. If the user now picks a new point on the map, onLocationChanged writes it to deviceInteractor.currentDevice, which is 9. The user sees 7 and moves 9. Under the new lines the server pass looks for id 9 in the list, finds it, and everything stays on 9.

The second disagreement concerns the fallback. When deviceInteractor.currentDevice is null and the cache holds one device with id 7, the present lines show 7. However, onMapClicked returns immediately because it asks the interactor for a current device, onLocationChanged does the same, and changeNotifyState answers false. The screen displays a device that its own controls refuse to act on. The new lines let all three act on 7.

Both problems have the same cause: the presenter never records which device it is showing. I therefore want a private shownDevice field, set in a single place, showDevice, which both passes use. That function also holds the steps that the two passes repeat today: show the camera info, look up the address, and load the notification settings unless a type is still pending in awaitEnableNotificationType. With one function doing this work, the passes cannot drift apart again.

The choice from a list goes into pickDevice. It looks for the id of the interactor's current device, or of the device already shown when there is no current one, and takes the first entry if that id is absent. I keep the first entry as the last resort because that is what both passes do now when they have nothing better. So an account with one device, or a first visit with no current device, gets the same choice as before.

A smaller fix would be to replace result.firstOrNull() with the interactor's current device in the server pass. I decide against it because that object may hold older data than the reply that has just arrived, and showing fresh data is the reason for the server pass. Matching by id keeps the identity of the current device and the content of the reply. It would also leave the controls dead when the interactor has no current device.

For the controls I need a rule that combines the interactor's device and the shown one, and the activeDevice property provides it. If nothing has been shown yet, it returns the interactor's device, as today. If both have the same id, it returns the interactor's object rather than the copy from the server list, because onLocationChanged writes pointLocation onto that object and other screens probably read it from there. If the ids differ, it returns the shown device, since that is the one the user is looking at.

The ids can differ when the current device no longer appears in the server list. With current device 9 and a server reply containing only 7, the present lines show 7 and keep writing to 9. The new lines show 7 and write to 7. The interactor still believes that 9 is current, so the next attach starts from 9 in the cached pass, as it does now. Changing the interactor's own choice is a separate decision, and I do not make it here.

The early return on a cache error deserves the same attention, because it undermines the two passes. In loadDevicesFromCache an error is logged and the function returns, so loadDevices never runs and a current device that is already known is not shown either. A broken cache is exactly the case where the server should help. I keep the log call and drop the return. I also move loadDevices to the end, so that the cached device and the geofence manager are in place before the server request starts.

The geofence manager has a related gap. It is built only in the cached pass, and only when that pass has a device with a location, so with an empty cache and no current device geofenceManager is null and the server pass skips addGeofence silently. I move the construction into setupGeofenceManager, with the same conditions on isDefaultLocation and context. The cached pass calls it as before, and the server pass calls it only when no manager exists yet. An existing manager is therefore not rebuilt by the server reply.

Address lookups have an ordering problem of their own. Each pass submits one, and so does a location change, and whichever response arrives last is displayed. Suppose the screen asks for the point 55.35, 86.08, and the user then moves the device to 55.40, 86.10. If the first response is the slower one, the present lines end with the old address next to the new point. The new lines remember the last requested point in addressPoint and ignore a response for any other coordinates, so the old address is dropped.

I compare coordinates instead of cancelling the earlier search. The cached pass and the server pass usually ask for the same point, and in that case the answer to the first request is just as good as the answer to the second. Cancelling would throw away a valid answer and depend on the second request succeeding. Exact comparison of latitude and longitude is enough here. If the server returns a slightly different value, the newer request simply wins.

The public surface stays as it is. UserSettingActivity calls changeNotifyState, onLocationChanged and onMapClicked with the same arguments, and none of these signatures changes. What a caller notices is that these calls now also work when only a shown device exists. In that case changeNotifyState can go further than its early false, and it still has to be checked that the settings interactor accepts an update while its current device is missing.

The tests should pin down the choice of device first: a server list of 7 and 9 with 9 current must end with showCameraInfo called for 9, and a list without 9 must end with its first entry. With no current device, onMapClicked must open the map once a device has been shown, and must do nothing before that. A cache error must still lead to getUserDevices. For addresses, two lookups answered in reverse order must leave only the newer address shown, while two lookups of equal coordinates may both be shown.

@@ -115,6 +115,14 @@
      */
     private var settingsChanged = false
     private var cameraInfo: CameraInfo? = null
+    /**
+     * Device whose info is on the screen now. It is set only by showDevice.
+     */
+    private var shownDevice: Device? = null
+    /**
+     * Point of the latest address lookup; responses for any other point are outdated.
+     */
+    private var addressPoint: Point? = null
     // 1 - view, 2 - saving, 3 - editing
     var nameViewMode: Int = 1
     /**
@@ -184,7 +192,7 @@
      */
     fun changeNotifyState(type: Int, enable: Boolean, response: IOnResult<Boolean>?) {
         val notifySettings = userSettingsInteractor.userSettingsFromCache
-        val currentDevice = deviceInteractor.currentDevice
+        val currentDevice = activeDevice
         if (notifySettings == null || currentDevice == null) {
             response?.onResult(false)
             return
@@ -291,52 +299,30 @@
 
     /**
      * Shows cached devices, then starts the server load through loadDevices even when the cache is
-     * empty.
+     * empty or could not be read.
      */
     private fun loadDevicesFromCache() {
         deviceInteractor.getDevicesFromCache(SubRX(object : SubRX.IFinally<MutableList<Device>> {
             override fun onFinally(result: MutableList<Device>?, error: Throwable?) {
+                // A cache error is only logged, the server load below can still fill the screen.
                 if (error != null) {
                     logE("Error when loaded devices from cache", error)
-                    // A cache error returns here, so the server load and the device display are
-                    // skipped too.
-                    return
                 }
 
                 if (result != null && result.size > 0) {
                     viewState.setData(result.mapToItems(true))
                 }
+
+                // Prefers the interactor's current device and falls back to one from the cache;
+                // with neither, nothing more is shown until the server answers.
+                val device = deviceInteractor.currentDevice ?: pickDevice(result)
+                if (device != null) {
+                    setupGeofenceManager(device)
+                    showDevice(device)
+                }
+
                 // start load current -> do it already after load devices from cache
                 loadDevices()
-
-
-                // Prefers the interactor's current device and falls back to the first cached one;
-                // with neither, nothing more is shown.
-                val currentDevice = deviceInteractor.currentDevice ?: result?.firstOrNull()
-
-                if (currentDevice != null) {
-                    // The geofence manager is built only for a device with a location set.
-                    // loadDevices later calls addGeofence through it, which does nothing while the
-                    // manager is null.
-                    if (!currentDevice.isDefaultLocation && context != null) {
-                        geofenceManager = GeofenceManager.Builder()
-                                .withContext(context!!)
-                                .setGeofenceStateListener(this@UserSettingsPresenter)
-                                .build()
-                    }
-
-                    viewState.showCameraInfo(currentDevice)
-
-                    // show location
-                    val pointLocation = currentDevice.pointLocation
-
-                    searchAddressByCoordinate(pointLocation)
-                    // Notification settings are not reloaded while a type is still pending from
-                    // system settings.
-                    if (awaitEnableNotificationType == 0) {
-                        loadSettingFromCache()
-                    }
-                }
             }
         }))
     }
@@ -361,9 +347,9 @@
     }
 
     /**
-     * The server counterpart of loadDevicesFromCache. It takes the first returned device,
-     * registers its geofence, shows it and its address, and replaces the list. Errors are only
-     * logged.
+     * The server counterpart of loadDevicesFromCache. It takes the returned copy of the device
+     * chosen by pickDevice, registers its geofence, shows it and its address, and replaces the
+     * list. Errors are only logged.
      */
     private fun loadDevices() {
         deviceInteractor.getUserDevices(SubRX(object : SubRX.IFinally<MutableList<Device>> {
@@ -373,32 +359,67 @@
                     logE("Error when loaded devices from server", error)
                     return
                 }
-                // With no current device and an empty or null result there is nothing to show.
-                // With a current device but an empty result, firstOrNull below is null and nothing
-                // changes either.
-                if (deviceInteractor.currentDevice == null && (result == null || result.isEmpty())) {
+                // An empty or null result leaves the screen as the cached devices left it.
+                if (result == null || result.isEmpty()) {
                     return
                 }
-
-
-                if (result != null) {
-                    result.firstOrNull()?.let { currentDevice ->
-                        geofenceManager?.addGeofence(currentDevice, false)
-
-                        viewState.showCameraInfo(currentDevice)
-                        if (awaitEnableNotificationType == 0) {
-                            loadSettingFromCache()
-                        }
-                        // show location
-                        val pointLocation = currentDevice.pointLocation
-                        searchAddressByCoordinate(pointLocation)
-
-                        viewState.setData(result.mapToItems(true))
-                    }
-                }
+                val device = pickDevice(result) ?: return
+
+                // The manager is still missing when the cache gave no device with a location.
+                if (geofenceManager == null) {
+                    setupGeofenceManager(device)
+                }
+                geofenceManager?.addGeofence(device, false)
+
+                showDevice(device)
+                viewState.setData(result.mapToItems(true))
             }
         }))
     }
+
+    /**
+     * Finds the current device in the list by id, or the shown one when there is no current
+     * device. If the list does not contain it, the first device is taken.
+     */
+    private fun pickDevice(devices: List<Device>?): Device? {
+        val wanted = deviceInteractor.currentDevice ?: shownDevice
+        return devices?.firstOrNull { it.id == wanted?.id } ?: devices?.firstOrNull()
+    }
+
+    /**
+     * Shows the device with its address and loads notification settings. The settings are not
+     * reloaded while a type is still pending from system settings.
+     */
+    private fun showDevice(device: Device) {
+        shownDevice = device
+        viewState.showCameraInfo(device)
+        searchAddressByCoordinate(device.pointLocation)
+        if (awaitEnableNotificationType == 0) {
+            loadSettingFromCache()
+        }
+    }
+
+    /**
+     * Builds the geofence manager only for a device with a location set.
+     */
+    private fun setupGeofenceManager(device: Device) {
+        if (device.isDefaultLocation || context == null) return
+        geofenceManager = GeofenceManager.Builder()
+                .withContext(context!!)
+                .setGeofenceStateListener(this)
+                .build()
+    }
+
+    /**
+     * Device that user actions apply to: always the one on the screen. The interactor's object is
+     * preferred when it is the same device, and it is also used before anything is shown.
+     */
+    private val activeDevice: Device?
+        get() {
+            val current = deviceInteractor.currentDevice
+            val shown = shownDevice ?: return current
+            return if (current?.id == shown.id) current else shown
+        }
 
     /**
      * The search manager is reached through safe calls, so if no SearchFactory instance is
@@ -413,15 +434,21 @@
     /**
      * Looks up the address at the point with zoom 18 and shows the parsed address name, or an
      * empty string if it has none. Search errors and responses that can't be parsed are only
-     * logged.
+     * logged. A response is ignored when another point has been requested since.
      */
     fun searchAddressByCoordinate(point: Point) {
+        addressPoint = point
         searchManager?.submit(point, 18, SearchOptions(), object : Session.SearchListener {
             override fun onSearchError(error: com.yandex.runtime.Error) {
                 logE("Error when search address -> $error")
             }
 
             override fun onSearchResponse(response: Response) {
+                // Coordinates are compared, so an earlier lookup of the same point stays valid.
+                val latest = addressPoint
+                if (latest?.latitude != point.latitude || latest?.longitude != point.longitude) {
+                    return
+                }
                 val address = processingResponse(response)
                 address?.let { addr ->
                     viewState.showCurrentAddress(addr.name ?: "")
@@ -496,12 +523,12 @@
     }
 
     /**
-     * Writes the new point onto the current device object, then shows the point and looks up its
+     * Writes the new point onto the active device object, then shows the point and looks up its
      * address. If the location was requested in order to enable home notifications, the home
      * switch (type 2) is turned on in the view and the flag is reset.
      */
     fun onLocationChanged(newLocationPoint: Point) {
-        val currentDevice = deviceInteractor.currentDevice ?: return
+        val currentDevice = activeDevice ?: return
 
         currentDevice.pointLocation = newLocationPoint
 
@@ -530,10 +557,10 @@
     }
 
     /**
-     * Opens the full map only when a current device exists.
+     * Opens the full map only when there is an active device.
      */
     fun onMapClicked() {
-        val currentDevice = deviceInteractor.currentDevice ?: return
+        if (activeDevice == null) return
         viewState.showFullMapForChangeLocation()
     }
 
